When a permission that was asked for before is still missing, the app shows a dialog that sends the user to the system settings page, and that is the last the calling screen hears of it. It never learns that the user came back, or which permissions are now granted, so the user has to start the action again by hand. Screens should be able to ask to be told, once, when the user returns from settings, and which of their permissions are still missing. This should work for the dialog and for opening settings directly. Existing calls must behave as they do now.

The dialog in showRationaleIfNeeded has one useful button. Its onPositiveClick calls openAppSettings with the captured activity and dismisses the dialog, and the trail ends there. The boolean that the method returns is decided while the dialog is being shown, so true only means that a dialog appeared. It says nothing about what the user did in settings afterwards.

openAppSettings has the same gap. It fires an intent with FLAG_ACTIVITY_NEW_TASK at the app details page and returns nothing. Several screens in the program, IssueUploadActivity and IMRecordViewActivity among them, call it directly and never go through the dialog. Whatever I add has to serve both routes, or half of the callers gain nothing.

Take a screen that needs android.permission.CAMERA and android.permission.RECORD_AUDIO, both asked for before and both missing. Today showRationaleIfNeeded returns true, the user taps 去开启, switches on the camera only, and comes back. Nothing in this class runs at that moment. With the new behaviour the screen's listener receives a list holding only android.permission.RECORD_AUDIO. If the user switches on both, the list is empty, and the screen can carry on with what it was about to do.

The obvious alternative is startActivityForResult. I decide against it for two reasons. The settings page does not report what was changed, so the result code would be of no use and the grants would have to be read again anyway. It would also need a request code and an onActivityResult hook in every screen, and it sits badly with the new-task flag that the intent already carries. Asking each activity to call the manager from its own onResume is no better: it spreads the bookkeeping over many screens, and one forgotten call fails silently.

I prefer to watch the activity from here through Application.ActivityLifecycleCallbacks. The manager already holds the activity when the trip starts, and activity.getApplication() gives the place to register. A screen then passes a listener and does nothing else. The watcher is a small private class that remembers its activity, its listener and the permissions that were asked about.

Counting any resume as a return would be wrong. If a screen opens settings from onCreate, its own first onResume still comes before it is covered, and a naive watcher would report at once, with the user not yet in settings. So the watcher first waits for onActivityPaused on its own activity and only then treats onActivityResumed as the return. I choose pause rather than stop because in split screen the activity may be paused without ever being stopped.

The watcher must not outlive its purpose, because it holds an activity. It unregisters itself before it calls the listener, so the listener is told once and may safely start another trip from inside the callback. It also unregisters when its activity is destroyed, and in that case it says nothing, since there is no usable screen left to tell. A rotation while the user is in settings normally recreates the activity, so the new instance gets no callback and has to check for itself. I put that in the comment on the listener interface rather than trying to hand a listener from one instance to the next.

Two trips from the same activity before a return are possible if a caller opens settings twice in a row. Both watchers would then fire on the same resume. I keep the pending trips in a list and end any earlier one for that activity before adding the new one, so only the latest listener is told. Trips from different activities do not disturb each other, because each watcher ignores events from any activity but its own.

The order inside the new opening method matters too. It calls openAppSettings first and registers afterwards. If startActivity throws because no settings page can handle the intent, the exception reaches the caller just as it does today and no watcher is left behind. Registering second loses nothing, because the pause is delivered later on the main thread, after the click handler has finished.

For the existing entry points I want no visible difference. showRationaleIfNeeded keeps its signature and its PatchProxy check and hands over with a null listener. A null listener makes the opening method do no more than call openAppSettings, so the button acts as before. The title, the button texts and the rationale condition are untouched. The new dialog method gets its own name instead of overloading a varargs signature, which keeps overload choice simple for the many calls that pass a String array.

requestPermission for a single permission gets a variant with a listener as well, since it supplies the tip text that such a caller would otherwise have to look up. Its two-argument form keeps its current line, so it still goes through showRationaleIfNeeded.

The existing methods here carry numbers for PatchProxy. I cannot tell from this class which numbers are free, and a wrong guess could clash with one that is in use. So the new methods go without, and the header comment, which now claims that methods pass through PatchProxy, has to say which ones do. Calls that reach openAppSettings still pass its own check.

Some limits stay and belong in the comments. If the user cancels the dialog, the listener is not called, because no trip has begun; a screen that cares about that needs something else. Android usually kills the app's process when a permission is switched off in settings, and then no callback can arrive. The callback also runs inside the activity's super.onResume(), so whatever the screen does after that line has not happened yet.

A test should drive the watcher with a fake activity lifecycle. A resume without an earlier pause must report nothing; pause then resume must report exactly once, with the permissions still missing in the order given; a further pause and resume must stay silent. Destroying the activity in between must yield no call, events from another activity must be ignored, and two trips from one activity must tell only the second listener. One more case should pin that showRationaleIfNeeded still returns false without a dialog when nothing is due, and that its button registers no watcher.

@@ -5,15 +5,20 @@
  * with the request code; isRequested and checkPermission read them back. On API 23 and above, a
  * permission asked for before and still not granted counts as needing a rationale, and
  * showRationaleIfNeeded then shows a dialog whose positive button opens the app's system settings
- * page. Methods first pass through PatchProxy and return its result when it handles the call.
+ * page. The ForResult methods, and requestPermission with a listener, also watch for the user
+ * coming back from that page and report which permissions are still missing. Methods that carry a
+ * patch number first pass through PatchProxy and return its result when it handles the call; the
+ * ones that deal with the way back from settings carry none.
  */
 package app.chatlocation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.quavatro.ingkee.base.utils.AppContext;
@@ -29,6 +34,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionManager {
@@ -53,6 +59,23 @@
 	 * Created eagerly when the class loads; getInstance always returns this one object.
 	 */
 	public static final PermissionManager INSTANCE = new PermissionManager();
+	/**
+	 * Trips to the settings page whose activity has not come back yet; main thread only.
+	 */
+	private static final List<SettingsTrip> pendingTrips = new ArrayList<>();
+
+	/**
+	 * Told once when the user returns from the settings page to the activity that opened it. It is
+	 * not called when the dialog is cancelled, nor when the activity is destroyed or recreated
+	 * before the user is back.
+	 */
+	public interface SettingsReturnListener {
+		/**
+		 * Runs inside the activity's super.onResume(). missing holds the permissions that are
+		 * still not granted, in the order they were given; it is empty when all are granted.
+		 */
+		void onReturned(Activity activity, List<String> missing);
+	}
 
 	public static PermissionManager getInstance() {
 		return INSTANCE;
@@ -74,6 +97,27 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Opens the same page as openAppSettings and tells the listener when the user is back. With a
+	 * null listener it only opens the page.
+	 */
+	public static void openAppSettingsForResult(Activity activity, SettingsReturnListener listener, String... permissions) {
+		// Opened first, so that a failing startActivity leaves no trip behind.
+		openAppSettings(activity);
+		if (listener == null) {
+			return;
+		}
+		// A newer trip replaces an older one of the same activity, so one return is reported to
+		// one listener only.
+		for (int i = pendingTrips.size() - 1; i >= 0; i--) {
+			SettingsTrip older = pendingTrips.get(i);
+			if (older.activity == activity) {
+				older.end();
+			}
+		}
+		new SettingsTrip(activity, listener, permissions).begin();
+	}
+
 	public int getStatus(int requestCode, String permission) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(requestCode), permission}, this, changeQuickRedirect, false, 27654, new Class[]{Integer.class, String.class}, Integer.class);
 		if (result.isSupported) {
@@ -123,11 +167,27 @@
 		return showRationaleIfNeeded(activity, PermissionMessages.getPermissionTipText(permission), permission);
 	}
 
+	/**
+	 * Same dialog as above; the listener hears whether the permission is still missing once the
+	 * user is back from the settings page.
+	 */
+	public boolean requestPermission(Activity activity, String permission, SettingsReturnListener listener) {
+		return showRationaleForResult(activity, PermissionMessages.getPermissionTipText(permission), listener, permission);
+	}
+
 	public boolean showRationaleIfNeeded(Activity activity, String rationaleText, String... permissions) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, rationaleText, permissions}, this, changeQuickRedirect, false, 27658, new Class[]{Activity.class, String.class, String[].class}, Boolean.class);
 		if (result.isSupported) {
 			return ((Boolean) result.result).booleanValue();
 		}
+		return showRationaleForResult(activity, rationaleText, null, permissions);
+	}
+
+	/**
+	 * Shows the settings dialog when one of the permissions needs it. If the user goes to the
+	 * settings page from there, the listener, which may be null, is told on the way back.
+	 */
+	public boolean showRationaleForResult(Activity activity, String rationaleText, SettingsReturnListener listener, String... permissions) {
 		// When no permission needs a rationale nothing is shown and false tells the caller no
 		// dialog appeared.
 		if (!anyShouldShowRationale(activity, permissions)) {
@@ -141,8 +201,9 @@
 				if (PatchProxy.proxy(new Object[]{dlg}, this, changeQuickRedirect, false, 27705, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
 					return;
 				}
-				// Uses the activity parameter captured by the anonymous listener.
-				PermissionManager.openAppSettings(activity);
+				// Uses the method parameters captured by the anonymous listener; without a return
+				// listener this only opens the page.
+				PermissionManager.openAppSettingsForResult(activity, listener, permissions);
 				dlg.dismiss();
 			}
 		});
@@ -233,4 +294,89 @@
 		}
 		return bean;
 	}
+
+	private static List<String> findMissing(String[] permissions) {
+		List<String> missing = new ArrayList<>();
+		if (permissions == null) {
+			return missing;
+		}
+		for (int i = 0; i < permissions.length; i++) {
+			if (!InkePermission.hasPermissions(permissions[i])) {
+				missing.add(permissions[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Watches one activity from the moment it opens the settings page until it is resumed again or
+	 * destroyed. Events of other activities are ignored.
+	 */
+	private static final class SettingsTrip implements Application.ActivityLifecycleCallbacks {
+		final Activity activity;
+		private final SettingsReturnListener listener;
+		private final String[] permissions;
+		/**
+		 * Set by the first pause. A resume before it is the activity still starting up, not the
+		 * user coming back.
+		 */
+		private boolean left;
+
+		SettingsTrip(Activity activity, SettingsReturnListener listener, String[] permissions) {
+			this.activity = activity;
+			this.listener = listener;
+			this.permissions = permissions;
+		}
+
+		void begin() {
+			pendingTrips.add(this);
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void end() {
+			pendingTrips.remove(this);
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+			if (paused == activity) {
+				left = true;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			if (resumed != activity || !left) {
+				return;
+			}
+			// Ended before the call, so the listener may start another trip.
+			end();
+			listener.onReturned(activity, findMissing(permissions));
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			// No screen is left to tell; just let go of the activity.
+			if (destroyed == activity) {
+				end();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+	}
 }
